When a user confirms the time or date picker, the page gets a confirmation with no value and must remember the last change it was sent. The confirmation should carry the last picked time or date, so a page can act on it alone. If nothing was picked, it should stay as it is today.

The time and date listeners both forward each change to the page: onBindChange wraps the string in a TimeResp or DataResp and passes it to the bridge. On confirm, onSuccess calls the bridge with only the request and jsPromptResult. The value has been through the listener by then, but nothing keeps it, so the final callback says that the user confirmed without saying what.

I want each anonymous listener to hold the last string it received and put it in the same response type on confirm. The listener is created anew for every picker call, so a value cannot leak from one picker into the next, which a field on the outer class would allow. Reading the value from timeReq or dateReq is the other candidate, but nothing here shows the picker writing selections back into them, whereas the argument of onBindChange is certainly what the page was told.

Suppose the user moves the time picker to 09:30, then 10:15, and confirms. Today the page gets 09:30, 10:15, and then a callback with no response object. Afterwards the third callback is a TimeResp holding 10:15. For a date moved once to 2024-05-01, the confirm goes from empty to a DataResp with 2024-05-01. If confirm arrives before any change, the held value is null, and I keep the two-argument call rather than send a response with a null value or invent a default.

The visible difference for pages is that a confirm following a change now has a value. A page that ignores the confirm payload is probably unaffected, but one that tells change from confirm by the missing value would need checking. The comments in both onSuccess methods say no value is sent, so they have to change too. Tests should pin down, for each picker, that confirm repeats the latest of several changes, and that confirm without a change still uses the call without a response.

@@ -171,8 +171,11 @@
                 timeReq = (TimeReq) timeReq.getParams(baseReq.getParams());
                 final GlobalMethodReq finalBaseReq_Time = baseReq;
                 new ShowPicker(box.getContext()).showTimer(timeReq, new ShowPicker.OnShowTimerListener() {
+                    private String lastValue;
+
                     @Override
                     public void onBindChange(String value) {
+                        lastValue = value;
                         TimeResp timeResp = new TimeResp();
                         timeResp.setValue(value);
                         box.getJSBridgeCallBack().callback(finalBaseReq_Time,timeResp,jsPromptResult);
@@ -180,9 +183,15 @@
 
                     @Override
                     public void onSuccess() {
-                        // Confirm uses the two-argument callback with no response object, so JS
-                        // receives the chosen time only through the onBindChange callbacks.
-                        box.getJSBridgeCallBack().callback(finalBaseReq_Time,jsPromptResult);
+                        // Confirm repeats the last time given to onBindChange; without one, the
+                        // two-argument callback sends no response object.
+                        if (lastValue == null) {
+                            box.getJSBridgeCallBack().callback(finalBaseReq_Time,jsPromptResult);
+                            return;
+                        }
+                        TimeResp timeResp = new TimeResp();
+                        timeResp.setValue(lastValue);
+                        box.getJSBridgeCallBack().callback(finalBaseReq_Time,timeResp,jsPromptResult);
                     }
 
                     @Override
@@ -203,8 +212,11 @@
                 dateReq = (DateReq) dateReq.getParams(baseReq.getParams());
                 final GlobalMethodReq finalBaseReq_Date = baseReq;
                 new ShowPicker(box.getContext()).showDate(dateReq, new ShowPicker.OnShowDateListener() {
+                    private String lastValue;
+
                     @Override
                     public void onBindChange(String value) {
+                        lastValue = value;
                         DataResp dataResp = new DataResp();
                         dataResp.setValue(value);
                         box.getJSBridgeCallBack().callback(finalBaseReq_Date,dataResp,jsPromptResult);
@@ -212,9 +224,14 @@
 
                     @Override
                     public void onSuccess() {
-                        // As with time, confirm sends no value; only the onBindChange callbacks
-                        // carry the date string.
-                        box.getJSBridgeCallBack().callback(finalBaseReq_Date,jsPromptResult);
+                        // As with time, confirm repeats the last date string, if there was one.
+                        if (lastValue == null) {
+                            box.getJSBridgeCallBack().callback(finalBaseReq_Date,jsPromptResult);
+                            return;
+                        }
+                        DataResp dataResp = new DataResp();
+                        dataResp.setValue(lastValue);
+                        box.getJSBridgeCallBack().callback(finalBaseReq_Date,dataResp,jsPromptResult);
                     }
 
                     @Override
